The option popup cannot cope with more rows than fit on the screen. When the box is taller than the display it is pinned two pixels from the top and simply runs off the bottom. The lower rows, and the bottom border, are then cut off or invisible. Arrow keys can still move the highlight onto rows nobody can see, and a touch-only user cannot reach them at all. Long menus should stay inside the screen, scroll so the highlighted row is always shown, and show when more rows lie above or below. Touch users need a way to page through the list. Short menus should look and behave exactly as they do today.

Today paint computes the menu height as the title band plus one rowHeight per option plus 4, centres that vertically, and if the centred top would be above 2 it clamps menuTop to 2. Nothing limits the height itself. It then draws every option from index 0 to options.length - 1 at optionsTop + rowHeight * index, whether or not that lands on the screen.

A concrete case shows the problem. Take a 128-pixel-high screen with a font 12 pixels tall, so rowHeight is 20 and titleHeight is 18. A menu with six options gets menuHeight 18 + 120 + 4 = 142. The centred top is (128 - 142) / 2 = -7, which is clamped to 2, so optionsTop is 22. The last row starts at 22 + 100 = 122 and would end at 142: only six pixels of it are on screen. The box with its border would reach 146. With one or two more options the trailing rows are entirely off screen.

Input makes this worse. handleKey lets UP and DOWN wrap through every index, so the highlight happily moves onto a row that is never drawn. FIRE then returns keyCodes of a row the user never saw. handlePointer accepts any y up to optionsTop + rowHeight * options.length. A tap at the very bottom edge of the screen therefore picks a barely visible row, and a touch-only device has no way at all to reach rows below the screen. Digit keys still work for any row whose code is a digit other than KEY_NUM0, but only on phones with a keypad.

What I want is a scrolling window. The menu shows at most as many rows as fit, and a first-visible index says which option sits in the top slot. Keyboard movement drags the window along with the highlight. Small arrows above and below the rows show that more options exist in that direction. A tap on those arrow strips pages the list for pointer users. When everything fits, none of this should change anything: no arrow strips, the same height, the same positions.

I considered two cheaper alternatives. One is to shrink rowHeight until everything fits, but with enough options the rows become unreadable and the touch targets too small. The other is to let the arrow keys scroll and ignore the pointer, but then touch-only devices still cannot reach hidden rows. A fixed-height strip above and below the rows, present only when scrolling is needed, keeps rows at their normal size and gives pointer users a target. I use a constant ARROW_HEIGHT of 10 pixels, enough for a small filled triangle 6 pixels high with 2 pixels of padding.

The layout in paint becomes this. The available height is screenHeight - 4, since the border takes 2 pixels on each side. If the full height no longer fits, arrowHeight is set to ARROW_HEIGHT and the visible row count becomes (available - titleHeight - 4 - 2 * arrowHeight) / rowHeight, floored at 1. On a screen too small even for one row, the menuTop clamp at 2 still applies as before. Otherwise the row count is options.length and arrowHeight is 0. menuHeight adds 2 * arrowHeight. optionsTop moves down by arrowHeight, so the top strip lies directly above the rows and the bottom strip directly below them. With arrowHeight 0 every number is identical to today's.

In the earlier example, the six options need 142 pixels but only 124 are available. So the visible row count is (124 - 18 - 4 - 20) / 20 = 82 / 20 = 4. menuHeight is 18 + 80 + 4 + 20 = 122, menuTop is (128 - 122) / 2 = 3, and optionsTop is 3 + 18 + 2 + 10 = 33. The rows span 33 to 113, the lower arrow strip spans 113 to 123, and the bordered box ends at 127. Everything is on screen.

The scroll state needs two small helpers. revealSelected moves scrollOffset just enough to bring selected into the window. scrollBy shifts scrollOffset by a number of rows, clamps it to between 0 and options.length - visibleRows, and then pulls selected into the window. That last step matters. If a pointer page left the highlight behind, the next paint's reveal would scroll straight back to it and the tap would seem to do nothing. Both helpers return early while visibleRows is 0, that is, before any paint. There is no window to keep consistent yet, and paint repairs things when it runs. paint calls revealSelected and then scrollBy(0) after fixing visibleRows. Reveal first puts selected inside the window. The clamp can then only lower the offset to options.length - visibleRows, and selected, being at most options.length - 1, stays inside. This also copes with the screen size changing between paints, for example on rotation.

show resets scrollOffset to 0 alongside selected, so every opening starts at the top, as it does now. hide leaves the offset alone, which does no harm because show resets it. In handleKey only the UP and DOWN branches change: after the wrap they call revealSelected. So with six options and four visible, UP from row 0 selects row 5 and scrolls the window to show rows 2 to 5. Digit selection, the close keys and FIRE stay exactly as they are. Because selected is always kept visible, FIRE now always confirms a row the user can see.

handlePointer now splits the bounds test. A point outside the horizontal extent still hides the menu and returns 0, with the right edge still inclusive. When arrowHeight is positive, a tap in the strip above the rows calls scrollBy(-visibleRows), and a tap in the strip below calls scrollBy(visibleRows). Both return 0 and leave the menu visible. Only after that is the row test applied, against optionsTop + rowHeight * visibleRows. The index becomes scrollOffset + (y - optionsTop) / rowHeight.

In the example, a tap at y = 118 lands in the lower strip. scrollBy(4) clamps the offset to 6 - 4 = 2 and moves selected from 0 to 2. A following tap at y = 40 then gives 2 + 7 / 20 = 2 and returns keyCodes[2]. Under the present code the first tap would have returned keyCodes[4] directly, because 22 + 4 * 20 = 102 ≤ 118 < 122. Before any paint, optionsTop, rowHeight and visibleRows are all 0, so the row test y < 0 or y ≥ 0 rejects every point and the division is never reached. The comment there has to say so in the new terms. Its worked example, optionsTop 40 and rowHeight 20 giving row 1 for y = 65, holds only without scrolling, so I qualify it.

The callers fit this behaviour. One checks isVisible after a pointer event and returns early while the menu stays open, and another checks isVisible together with a drag flag. Both simply treat a paging tap as consumed. They probably request a repaint after pointer handling anyway, which is what makes the new window appear. A tap in the upper strip while already at the top changes nothing and keeps the menu open. No arrow is drawn there, so such a tap means little, and closing the menu would be more surprising.

Drawing loops over the visible slots rather than over all options. Each slot maps to index scrollOffset + row and is positioned by row, while the highlight and the bracketed key label still use index. After the loop, if arrowHeight is positive, an upward triangle is drawn in the top strip when scrollOffset is above 0. A downward triangle is drawn in the bottom strip when scrollOffset + visibleRows is below options.length. Both are centred and drawn in BORDER_COLOR on the background. fillTriangle is part of the same Graphics class already in use.

Tests should pin down a few things. A menu that fits keeps its old geometry and pointer mapping. The example tap at y = 65 with optionsTop 40 still gives row 1. On a short screen, DOWN past the last visible row advances scrollOffset by one, and wrapping UP from row 0 reveals the last page. Paging taps clamp at both ends and keep the menu visible. A row tap after paging returns the code of the row drawn there. show after a scroll starts again at the top.

@@ -16,6 +16,8 @@
     private static final int BACKGROUND_COLOR = 0xFBF1DC;
     private static final int TEXT_COLOR = 0x3B2410;
     private static final int HIGHLIGHT_COLOR = 0xE3C48A;
+    // Height of the strips above and below the rows that hold the scroll arrows.
+    private static final int ARROW_HEIGHT = 10;
 
     private final String title;
     private final String[] options;
@@ -27,6 +29,10 @@
     private int width;
     private int rowHeight;
     private int optionsTop;
+    // First option shown in the top row slot, and how many slots the last paint could fit.
+    private int scrollOffset;
+    private int visibleRows;
+    private int arrowHeight;
 
     public OptionMenu(String title, String[] options, int[] keyCodes) {
         this.title = title;
@@ -41,10 +47,32 @@
     public void show() {
         visible = true;
         selected = 0;
+        scrollOffset = 0;
     }
 
     public void hide() {
         visible = false;
+    }
+
+    /** Scrolls just enough to bring the selected row into the visible window. */
+    private void revealSelected() {
+        if (visibleRows <= 0) return;
+        if (selected < scrollOffset) {
+            scrollOffset = selected;
+        } else if (selected >= scrollOffset + visibleRows) {
+            scrollOffset = selected - visibleRows + 1;
+        }
+    }
+
+    /** Moves the window by the given rows, clamps it, and keeps the selection inside it. */
+    private void scrollBy(int rows) {
+        if (visibleRows <= 0) return;
+        int last = options.length - visibleRows;
+        scrollOffset += rows;
+        if (scrollOffset > last) scrollOffset = last;
+        if (scrollOffset < 0) scrollOffset = 0;
+        if (selected < scrollOffset) selected = scrollOffset;
+        if (selected >= scrollOffset + visibleRows) selected = scrollOffset + visibleRows - 1;
     }
 
     public static boolean isDigit(int key) {
@@ -74,10 +102,12 @@
         if (action == Canvas.UP) {
             // Wraps around: with 3 options, UP from row 0 selects row 2.
             selected = selected > 0 ? selected - 1 : options.length - 1;
+            revealSelected();
             return 0;
         }
         if (action == Canvas.DOWN) {
             selected = selected < options.length - 1 ? selected + 1 : 0;
+            revealSelected();
             return 0;
         }
         // fire, select key (-5) or left soft key (-6) confirm the selection
@@ -91,14 +121,30 @@
     }
 
     public int handlePointer(int x, int y) {
-        // Before any paint, rowHeight and optionsTop are 0, so every point fails this test and no
-        // division by zero is reached. The right edge is inclusive and the bottom is not. With
-        // optionsTop 40 and rowHeight 20, y = 65 gives row 1.
-        if (x < left || x > left + width || y < optionsTop || y >= optionsTop + rowHeight * options.length) {
-            hide();
-            return 0;
-        }
-        int index = (y - optionsTop) / rowHeight;
+        // Before any paint, rowHeight, visibleRows, arrowHeight and optionsTop are 0, so every point
+        // fails the row test and no division by zero is reached. The right edge is inclusive and the
+        // bottom is not. With optionsTop 40, rowHeight 20 and no scrolling, y = 65 gives row 1.
+        if (x < left || x > left + width) {
+            hide();
+            return 0;
+        }
+        int listBottom = optionsTop + rowHeight * visibleRows;
+        if (arrowHeight > 0) {
+            // Taps on the arrow strips page the list and keep the menu open.
+            if (y >= optionsTop - arrowHeight && y < optionsTop) {
+                scrollBy(-visibleRows);
+                return 0;
+            }
+            if (y >= listBottom && y < listBottom + arrowHeight) {
+                scrollBy(visibleRows);
+                return 0;
+            }
+        }
+        if (y < optionsTop || y >= listBottom) {
+            hide();
+            return 0;
+        }
+        int index = scrollOffset + (y - optionsTop) / rowHeight;
         if (index >= 0 && index < options.length) {
             hide();
             return keyCodes[index];
@@ -120,7 +166,18 @@
         // Keeps 6 pixels of margin on each side; longer text is not clipped and may overrun the
         // box.
         if (menuWidth > screenWidth - 12) menuWidth = screenWidth - 12;
-        int menuHeight = titleHeight + rowHeight * options.length + 4;
+        // When every row does not fit between the 2-pixel borders, only as many rows as fit are
+        // shown, with an arrow strip above and below them.
+        int rows = options.length;
+        int arrows = 0;
+        int availableHeight = screenHeight - 4;
+        if (titleHeight + rowHeight * rows + 4 > availableHeight) {
+            arrows = ARROW_HEIGHT;
+            rows = (availableHeight - titleHeight - 4 - 2 * arrows) / rowHeight;
+            if (rows < 1) rows = 1;
+            if (rows > options.length) rows = options.length;
+        }
+        int menuHeight = titleHeight + rowHeight * rows + 4 + 2 * arrows;
         int menuLeft = (screenWidth - menuWidth) / 2;
         int menuTop = (screenHeight - menuHeight) / 2;
         // Keeps the border, drawn 2 pixels above menuTop, on screen.
@@ -130,7 +187,12 @@
         top = menuTop;
         width = menuWidth;
         this.rowHeight = rowHeight;
-        optionsTop = menuTop + titleHeight + 2;
+        visibleRows = rows;
+        arrowHeight = arrows;
+        optionsTop = menuTop + titleHeight + 2 + arrows;
+        // Reveal first, then clamp, so the window fits the current screen and shows the selection.
+        revealSelected();
+        scrollBy(0);
 
         graphics.setFont(font);
         graphics.setColor(BORDER_COLOR);
@@ -140,8 +202,9 @@
         graphics.fillRect(menuLeft, menuTop + titleHeight, menuWidth, menuHeight - titleHeight);
         graphics.setColor(0xFFFFFF);
         graphics.drawString(title, menuLeft + menuWidth / 2, menuTop + 3, Graphics.TOP | Graphics.HCENTER);
-        for (int index = 0; index < options.length; index++) {
-            int rowTop = optionsTop + rowHeight * index;
+        for (int row = 0; row < visibleRows; row++) {
+            int index = scrollOffset + row;
+            int rowTop = optionsTop + rowHeight * row;
             if (index == selected) {
                 graphics.setColor(HIGHLIGHT_COLOR);
                 graphics.fillRect(menuLeft + 2, rowTop, menuWidth - 4, rowHeight);
@@ -152,5 +215,17 @@
             graphics.setColor(TEXT_COLOR);
             graphics.drawString(options[index], menuLeft + keyWidth, rowTop + 4, Graphics.TOP | Graphics.LEFT);
         }
+        if (arrows > 0) {
+            int centre = menuLeft + menuWidth / 2;
+            graphics.setColor(BORDER_COLOR);
+            if (scrollOffset > 0) {
+                int arrowTop = optionsTop - arrows;
+                graphics.fillTriangle(centre, arrowTop + 2, centre - 5, arrowTop + arrows - 2, centre + 5, arrowTop + arrows - 2);
+            }
+            if (scrollOffset + visibleRows < options.length) {
+                int arrowTop = optionsTop + rowHeight * visibleRows;
+                graphics.fillTriangle(centre - 5, arrowTop + 2, centre + 5, arrowTop + 2, centre, arrowTop + arrows - 2);
+            }
+        }
     }
 }
